The saved-hadiths loader can only fetch bookmarks in the hadith language stored in preferences. A screen that wants to show bookmarks in another language, such as a language the user is previewing but has not saved, has no way to ask for it. On a fresh install with no stored hadith language, the load also crashes even when the caller already knows which language it wants. The loader should accept an optional language id from its caller and request bookmarks in that language. When none is given, it should behave exactly as it does today, using the stored hadith language.

Today the coroutine takes only the view model. Inside invokeSuspend it reads the token and the stored hadith language from the view model's preferences. It takes the id from the LanguageData, or null when nothing is stored, and calls Intrinsics.checkNotNull on it. Then it enqueues getHadithBookmarks(token, languageId) with a ViewModelCallback carrying code 22. The language is fixed to whatever SharedPrefManager holds, and a missing stored language is fatal before the request is built.

I want the caller to be able to name the language. The coroutine already carries state in a public final field, viewModel, and create copies it into the fresh instance. So the natural home for the choice is a second public final field, languageId, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null language id. The view model launches the coroutine with new HadithSavedCoroutine(this, null), which resolves unambiguously to the two-argument constructor, so that call compiles and behaves as before. create must pass this.languageId along too. Otherwise the fresh instance that invoke actually runs would silently fall back to the stored language.

I considered handing the language to invoke through its value parameter instead, since create receives it. But the launch path passes whatever the coroutine machinery supplies there, not something the view model controls. Writing the stored language back into preferences before launching would also work, but it would change a persisted setting just to read one list. That is exactly what a preview screen must avoid.

The choice itself moves into a small private helper, resolveLanguageId. It returns the explicit id when one was given and skips the preferences lookup entirely in that case. Otherwise it falls back to getHadithLanguage and getId, returning null when nothing is stored. invokeSuspend keeps its checkNotNull on the result, so the failure mode for the default path is unchanged: a NullPointerException and no request. I update the comment above that check to say it now fires only when no id was given and no usable language is stored. The header comment also has to change, because it currently says the language always comes from preferences and that create only swaps the continuation.

I deliberately do not treat a blank explicit id specially. A caller passing an id is trusted the same way the stored id is trusted today, and the server decides what an unknown id means. I also do not touch the token handling, the callback code 22, or the API call itself. The response still arrives through ViewModelCallback exactly as before.

Two examples. With no explicit id and no stored language, the current code yields null and checkNotNull throws. The new code resolves to null through the fallback and throws at the same point, so nothing changes. With an explicit id such as "ar" and no stored language, there is currently no way to express this at all. The new code resolves to "ar", never reads the stored language, and enqueues getHadithBookmarks(token, "ar"). With no explicit id and a stored language whose id is "en", both versions request "en".

A test should check several things. First, that a coroutine built with an explicit id enqueues the request with that id even when preferences hold a different language or none. Second, that create preserves the id on the new instance. Third, that the two-argument constructor still requests the stored language's id. Fourth, that with neither available the NullPointerException is still thrown and no request is enqueued.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's saved hadiths. It takes the token and the stored hadith language from the view
- * model's preferences and enqueues getHadithBookmarks with a ViewModelCallback given the view
- * model and the code 22. create rebuilds the coroutine with a new continuation and invoke runs its
- * body directly, so the response is handled later by the callback rather than here.
+ * Loads the user's saved hadiths. It takes the token from the view model's preferences and the
+ * hadith language either from a language id given at construction or, when none is given, from
+ * the stored hadith language, and enqueues getHadithBookmarks with a ViewModelCallback given the
+ * view model and the code 22. create rebuilds the coroutine with a new continuation and the same
+ * language id, and invoke runs its body directly, so the response is handled later by the
+ * callback rather than here.
  */
 package app.hadith2;
 
@@ -23,15 +25,22 @@
 
 public final class HadithSavedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HadithSavedViewModel viewModel;
+    // Language id to request the bookmarks in; null means the stored hadith language is used.
+    public final String languageId;
 
     public HadithSavedCoroutine(HadithSavedViewModel hadithSavedViewModel, Continuation continuation) {
+        this(hadithSavedViewModel, null, continuation);
+    }
+
+    public HadithSavedCoroutine(HadithSavedViewModel hadithSavedViewModel, String languageId, Continuation continuation) {
         super(2, continuation);
         this.viewModel = hadithSavedViewModel;
+        this.languageId = languageId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new HadithSavedCoroutine(this.viewModel, continuation);
+        return new HadithSavedCoroutine(this.viewModel, this.languageId, continuation);
     }
 
     @Override
@@ -49,17 +58,24 @@
         HadithApi hadithApi = hadithSavedViewModel.hadithApi;
         SharedPrefManager preferences = hadithSavedViewModel.preferences;
         String token = preferences.getUserToken();
-        LanguageData language = preferences.getHadithLanguage();
-        String languageId;
-        if (language != null) {
-            languageId = language.getId();
-        } else {
-            languageId = null;
-        }
-        // Throws a NullPointerException when no language is stored or its id is null, and the
-        // bookmarks request is then never sent.
+        String languageId = resolveLanguageId(preferences);
+        // Throws a NullPointerException when no language id was given and no language is stored
+        // or its id is null, and the bookmarks request is then never sent.
         Intrinsics.checkNotNull(languageId);
         hadithApi.getHadithBookmarks(token, languageId).enqueue(new ViewModelCallback(hadithSavedViewModel, 22));
         return Unit.INSTANCE;
     }
+
+    // Prefers the language id given at construction; otherwise falls back to the id of the
+    // stored hadith language, or null when none is stored.
+    private String resolveLanguageId(SharedPrefManager preferences) {
+        if (this.languageId != null) {
+            return this.languageId;
+        }
+        LanguageData language = preferences.getHadithLanguage();
+        if (language != null) {
+            return language.getId();
+        }
+        return null;
+    }
 }
